The background poll in the web settings screen that waits for the device to come online is hard to follow. Its loop mixes the wait, two separate checks of the stop flag, an interrupt that is swallowed, and the device query with its own exception handling, all in one block. The 5-second interval is a bare number, and the task carries an empty constructor and an empty `onPreExecute` override that add nothing. I want the polling logic to read plainly as "wait a round, then ask the device", with exactly the same timing, stop behaviour and result as today.

Today `GetDeviceStatusTask.doInBackground` runs a `while (!stop)` loop. Each pass sleeps 5000 ms and prints any `InterruptedException`. It then checks `stop` again and breaks if the flag was set during the sleep. Otherwise it calls `CameraMgtCtrl.getDeviceInfo(mDeviceId)` inside a try. A call that returns leads to `return true`. A call that throws is printed, and the loop goes round again. When the loop exits, the method returns false. `onPostExecute` posts the event and finishes only on true.

The logic is correct, but it is tangled. Two separate concerns share one loop body:
- deciding whether another round should happen, which covers the pre-check, the sleep and the post-sleep check;
- asking whether the device answers.

Each concern carries its own try/catch. The stop flag is tested in two places with two different exit styles: the loop condition and a `break`. A reader has to trace both to see that a stop during the sleep skips the query. The interval 5000 sits inline with no name. The task also holds an empty constructor and an `onPreExecute` that only calls super. Both are pure noise.

I plan to split the two concerns into two private methods on the task.

The first, `awaitNextRound`, returns false straight away if `stop` is already set. Otherwise it sleeps one `POLL_INTERVAL_MS`, prints an interrupt as before, and returns `!stop`. Together these reproduce both of today's stop checks in order.

The second, `isDeviceInfoAvailable`, wraps the `getDeviceInfo` call. It returns true when the call returns and false after printing the exception.

The loop then reads as "while awaitNextRound, return true if isDeviceInfoAvailable", followed by `return false`.

I considered folding the second stop check into the loop condition by reordering to sleep-then-check. That reordering would make a task that was stopped before it started still sleep once. Keeping the early return in `awaitNextRound` avoids that difference.

The constant belongs on the outer activity as `private static final long POLL_INTERVAL_MS = 5000`, next to the task field. `Thread.sleep` takes a long, and the activity owns the polling policy. A static constant on the inner non-static class would also compile, but the outer class is the more natural home.

The empty constructor and empty `onPreExecute` can go. The implicit no-arg constructor still satisfies `new GetDeviceStatusTask()` in `onCreate`, and the inherited `onPreExecute` does what the override did.

The comment above the loop that gives the 5-second and 15-second figures stays true. It should now refer to the interval by name. The comments about stop during the sleep and about the discarded return value move onto the helpers they describe.

Edge cases, traced through old and new code:
- Stop already set before the first pass. The old `while (!stop)` returns false at once with no sleep. The new `awaitNextRound` hits its early return, so the loop never enters and the result is again false with no sleep.
- Stop set by `onDestroy` during the second sleep, after one failed query. The old code wakes, sees `stop`, breaks, and returns false. The new code wakes inside `awaitNextRound`, returns `!stop`, which is false, the loop ends, and the result is false. No second query runs in either case.
- Device fails once, then answers. Both versions sleep 5000 ms, query and fail, sleep 5000 ms, query and succeed. They return true after about 10 s and post `AddLineConnectModeEvent`.

The `stop` field stays volatile and is read only inside `awaitNextRound` now, which is still the background thread. `stop()` is unchanged, so `onDestroy` works as before.

Nothing outside the task changes apart from the new constant, so the route and the activity class name stay the same. Callers that open the activity or resolve it through the router should see no difference.

A test should pin down three things:
- a task stopped before execution returns false without calling `getDeviceInfo`;
- a stop during the wait produces no further query;
- a first failing and then succeeding `getDeviceInfo` yields true after two queries.

@@ -35,6 +35,10 @@
      * Kept so that onDestroy can stop the poll.
      */
     private GetDeviceStatusTask mDeviceStatusTask;
+    /**
+     * Wait before each device query in the background poll.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,37 +126,13 @@
          */
         volatile boolean stop = false;
 
-        public GetDeviceStatusTask() {
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Sleeps first, so the first query comes 5 s after start; two failed queries followed
-            // by a success end the loop after about 15 s.
-            while (!stop) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // A stop during the sleep exits without another query; an interrupt is only
-                // printed and the loop goes on.
-                if (stop) {
-                    break;
-                }
-                try {
-                    // Only whether the call throws matters; its return value is discarded, and any
-                    // exception means another round.
-                    CameraMgtCtrl.getDeviceInfo(mDeviceId);
+            // Each round waits POLL_INTERVAL_MS first, so the first query comes 5 s after start;
+            // two failed queries followed by a success end the loop after about 15 s.
+            while (awaitNextRound()) {
+                if (isDeviceInfoAvailable()) {
                     return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             return false;
@@ -171,5 +151,35 @@
         public void stop() {
             stop = true;
         }
+
+        /**
+         * Waits one poll interval and tells whether a query should follow. A stop before or during
+         * the sleep ends the poll without another query; an interrupt is only printed.
+         */
+        private boolean awaitNextRound() {
+            if (stop) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return !stop;
+        }
+
+        /**
+         * Only whether the call throws matters; its return value is discarded, and any exception
+         * means another round.
+         */
+        private boolean isDeviceInfoAvailable() {
+            try {
+                CameraMgtCtrl.getDeviceInfo(mDeviceId);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
